The scrapbook layouts always put neighbouring photos edge to edge and run the outer photos right up to the canvas border. Tiled layouts such as the halves, quarters and grids therefore show no separation between pictures, and there is no way to ask for a white gap. Creating the scrapbook should optionally accept a spacing in canvas units: photos that meet should end up that far apart, and every photo should stay that far from the canvas edge. Existing callers that pass only width and height must get exactly the layouts they get today.

Today the constructor takes only w and h, turns them into the float locals width and height, and builds twelve layouts. Each layout is an ArrayList of PointF arrays, and every array holds the four corners of an axis-aligned rectangle given as fractions of width and height. Each list is passed straight to new CollageLayout(polygonsN) and appended to this.layouts. Layout 5 is the one exception: it keeps its CollageLayout in a local so it can call setSelected(4) before adding it. Nothing anywhere adds room between rectangles. In layout 1 the left half ends at 0.5 * width and the right half starts at that same value, and the outer edges sit exactly on 0 and on width or height. Scrapbook-style collages usually want a visible border, and this class has no way to produce one.

I plan to keep the existing two-argument constructor and have it delegate to a new one that also takes a float spacing, passing 0. The only caller I know of creates the scrapbook with width and height and nothing else, so it keeps compiling. It also has to keep receiving identical layouts, so spacing zero must leave every corner exactly where it is today.

There are a few ways to apply the spacing. The most direct is to rewrite every coordinate expression with spacing terms. That would mean touching every PointF in the file, and the arithmetic for a border edge would differ from the arithmetic for an interior edge in each case, which is easy to get wrong across about sixty polygons. The second option is to shrink the rectangles after they are wrapped in CollageLayout. I don't want to rely on how that class stores its polygons. The third option is to adjust each polygon list just before it goes into CollageLayout, and I think it is the cleanest. A small private static helper takes the list, the spacing, width and height, shrinks each rectangle in place, and returns the same list. Every place that constructs a CollageLayout then wraps its list in that call. Layout 5 gets the same wrapping on its local, so setSelected(4) still applies to the inset layout.

The helper depends on a property the header comment already states: every polygon is a four-corner rectangle. For each PointF array I take the minimum and maximum x and y over its corners. An edge counts as a canvas border when its coordinate is at or below 0 or at or beyond width or height. These tests are exact in practice, because the border corners are computed as 0.0f times a float, which gives exactly 0, and 1.0f times width, which gives exactly width. A border edge moves inward by the full spacing. An interior edge moves inward by half the spacing, so the two rectangles that share it end up a full spacing apart. The border therefore matches the gap between photos, instead of looking like half a gap.

The corner order has to survive. The header points out that polygons start at different corners and wind in either direction, and whatever consumes them may depend on that. So I don't rebuild the arrays. Each corner is moved with PointF.set: a corner whose x equals the old minimum takes the new minimum, otherwise it takes the new maximum, and y works the same way. Because the minimum and maximum are copied from the corners themselves, these float equality checks are exact.

There are a few edge cases. A spacing that is zero, negative or NaN should do nothing, so the helper returns early when spacing is not greater than zero. Writing the test as a negation of "greater than" also catches NaN. That early return is what guarantees the default path is untouched. A spacing large enough to swallow a rectangle would otherwise turn it inside out, with the new left edge to the right of the new right edge. In that case I collapse the axis onto the original midpoint, so the polygon degenerates in place instead of jumping somewhere else. Using the midpoint of the inset values would be wrong here. For example, with a 1000 spacing on the left half of a 900 by 600 canvas the inset values are 1000 and -50, whose midpoint 475 lies outside that half. The original midpoint is 225, which stays inside.

The overlapping layouts need thought rather than extra code. In layout 3 the top rectangle reaches down to 0.6 * height and the lower pair reaches up to 0.4 * height. With a spacing, both of those edges are interior and each moves by half the spacing, so the shared band shrinks by one spacing but still overlaps whenever the spacing is below 0.2 * height. Layout 10 and the centre rectangles of layouts 5, 8 and 9 behave the same way. They shrink a little and keep overlapping, which suits layouts that are meant to overlap. The edge-centred rectangles in layout 10 touch one border each, so those edges get the full spacing.

Here is a concrete case. On a 900 by 600 canvas with the default spacing, layout 1's left half runs from (0,0) to (450,600) and its right half from (450,0) to (900,600), exactly as now. With spacing 20, the left half runs x 20 to 440 and y 20 to 580, and the right half runs x 460 to 880. That leaves a 20-unit gap at the centre line and a 20-unit border all round. Layout 0 at spacing 20 becomes (20,20) to (880,580). In layout 11 the centre cell has no border edges, so with spacing 30 on a 900 by 900 canvas its edges near 300 and 600 move to about 315 and 585 on both axes.

Some comments need updating. The header says some layouts tile the canvas exactly, and the comments for layouts 3 and 5 quote figures such as 200 shared units and a span of 200 to 600. All of that is only true at zero spacing. Rather than qualify each comment, I'll extend the header to describe the spacing and say that the figures below are for the default of zero. The comment on layout 5's local still holds, because the selection is still set before the layout is added.

Tests should pin down the following. With the two-argument constructor, every corner of every layout is bit-for-bit what it is now. With a positive spacing, adjacent tiles in layouts 1, 2, 4, 6, 7 and 11 are exactly that far apart. Every border edge lies that far inside the canvas. The corner winding order of each array is unchanged. A very large spacing collapses rectangles onto their original centres and never inverts them. Negative and NaN spacings behave like zero. Layout 5 still reports 4 as its selected polygon.

The polygon lists use raw ArrayList throughout the file, so the helper keeps that style. It iterates with Object and casts to PointF[]. It uses only Math.min, Math.max and PointF.set, and PointF is already imported, so no new import is needed.

@@ -5,6 +5,9 @@
  * 900 by 600 canvas, 0.5 * width is 450 and 0.6666667 * height is about 400. Some layouts tile the
  * canvas exactly, while others overlap or lay a centre rectangle over a grid. Corner order varies
  * from polygon to polygon: polygons start at different corners and run in either direction.
+ * An optional spacing, in canvas units, shrinks every rectangle so that photos which would touch
+ * end up that far apart and every photo keeps that far clear of the canvas edge; the figures in
+ * the comments below are for the default spacing of zero, which leaves every corner where it is.
  */
 package magazine.cover.photo.frame.editor.magazine.pointlist;
 
@@ -14,6 +17,12 @@
 
 public class CollageScrapBook extends Collage {
     public CollageScrapBook(int w, int h) {
+        this(w, h, 0.0f);
+    }
+
+    // spacing is the gap in canvas units left between photos and along the canvas border; zero,
+    // negative or NaN values leave the layouts exactly as the two-argument constructor builds them.
+    public CollageScrapBook(int w, int h, float spacing) {
         // Converted to float once so that every product below uses float arithmetic.
         float height = h;
         float width = w;
@@ -23,19 +32,19 @@
         // Corners run (0,0), (0,h), (w,h), (w,0), the same order Collage1 uses for its full
         // rectangle.
         polygons0.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, 0.0f * height)});
-        this.layouts.add(new CollageLayout(polygons0));
+        this.layouts.add(new CollageLayout(inset(polygons0, spacing, width, height)));
         // Layout 1 is two side-by-side halves split at x = 0.5 * width, chosen for two photos when
         // the canvas is not taller than it is wide.
         ArrayList polygons1 = new ArrayList();
         polygons1.add(new PointF[]{new PointF(0.0f * width, 1.0f * height), new PointF(0.5f * width, 1.0f * height), new PointF(width * 0.5f, 0.0f * height), new PointF(0.0f * width, 0.0f * height)});
         polygons1.add(new PointF[]{new PointF(width * 0.5f, 0.0f * height), new PointF(width * 1.0f, 0.0f * height), new PointF(width * 1.0f, 1.0f * height), new PointF(width * 0.5f, height * 1.0f)});
-        this.layouts.add(new CollageLayout(polygons1));
+        this.layouts.add(new CollageLayout(inset(polygons1, spacing, width, height)));
         // Layout 2 is two stacked halves split at y = 0.5 * height; for two photos on a 1080 by
         // 1920 canvas, height exceeds width, so this layout is taken.
         ArrayList polygons2 = new ArrayList();
         polygons2.add(new PointF[]{new PointF(0.0f * width, 1.0f * height), new PointF(0.0f * width, 0.5f * height), new PointF(1.0f * width, 0.5f * height), new PointF(1.0f * width, 1.0f * height)});
         polygons2.add(new PointF[]{new PointF(0.0f * width, 0.5f * height), new PointF(0.0f * width, 0.0f * height), new PointF(width * 1.0f, height * 0.0f), new PointF(1.0f * width, 0.5f * height)});
-        this.layouts.add(new CollageLayout(polygons2));
+        this.layouts.add(new CollageLayout(inset(polygons2, spacing, width, height)));
         // Layout 3 has one rectangle spanning x 0.2 to 0.8 and y 0 to 0.6, plus two half-width
         // rectangles spanning y 0.4 to 1. The band from 0.4 to 0.6 is covered twice, so for a
         // height of 1000 the first rectangle and the lower pair share 200 units.
@@ -43,7 +52,7 @@
         polygons3.add(new PointF[]{new PointF(0.2f * width, 0.6f * height), new PointF(0.8f * width, 0.6f * height), new PointF(0.8f * width, 0.0f * height), new PointF(0.2f * width, 0.0f * height)});
         polygons3.add(new PointF[]{new PointF(0.0f * width, 1.0f * height), new PointF(width * 0.5f, 1.0f * height), new PointF(width * 0.5f, 0.4f * height), new PointF(0.0f * width, height * 0.4f)});
         polygons3.add(new PointF[]{new PointF(width * 0.5f, 1.0f * height), new PointF(width * 1.0f, 1.0f * height), new PointF(width * 1.0f, height * 0.4f), new PointF(width * 0.5f, height * 0.4f)});
-        this.layouts.add(new CollageLayout(polygons3));
+        this.layouts.add(new CollageLayout(inset(polygons3, spacing, width, height)));
         // Layout 4 is four quarters meeting at (0.5 * width, 0.5 * height), chosen for four
         // photos.
         ArrayList polygons4 = new ArrayList();
@@ -51,7 +60,7 @@
         polygons4.add(new PointF[]{new PointF(0.0f * width, 1.0f * height), new PointF(width * 0.5f, 1.0f * height), new PointF(width * 0.5f, height * 0.5f), new PointF(0.0f * width, height * 0.5f)});
         polygons4.add(new PointF[]{new PointF(width * 0.5f, 0.5f * height), new PointF(width * 1.0f, 0.5f * height), new PointF(width * 1.0f, 0.0f * height), new PointF(width * 0.5f, height * 0.0f)});
         polygons4.add(new PointF[]{new PointF(width * 0.5f, 1.0f * height), new PointF(width * 0.5f, 0.5f * height), new PointF(width * 1.0f, 0.5f * height), new PointF(width * 1.0f, 1.0f * height)});
-        this.layouts.add(new CollageLayout(polygons4));
+        this.layouts.add(new CollageLayout(inset(polygons4, spacing, width, height)));
         // Layout 5 is the same four quarters plus a fifth rectangle from 0.25 to 0.75 on both
         // axes, which overlaps every quarter; it is chosen for five photos.
         ArrayList polygons5 = new ArrayList();
@@ -63,7 +72,7 @@
         polygons5.add(new PointF[]{new PointF(0.25f * width, 0.25f * height), new PointF(0.25f * width, 0.75f * height), new PointF(width * 0.75f, height * 0.75f), new PointF(width * 0.75f, 0.25f * height)});
         // Kept in a local so the selection can be set before the layout is added; index 4 is
         // accepted because this layout has five polygons.
-        CollageLayout collageLayout = new CollageLayout(polygons5);
+        CollageLayout collageLayout = new CollageLayout(inset(polygons5, spacing, width, height));
         // the centre polygon is drawn on top of the four quarters
         collageLayout.setSelected(4);
         this.layouts.add(collageLayout);
@@ -79,7 +88,7 @@
         // This cell's corners start on the right edge and run back toward the middle column,
         // unlike the other cells in this layout.
         polygons6.add(new PointF[]{new PointF(width * 1.0f, 0.3333333f * height), new PointF(1.0f * width, 0.0f * height), new PointF(width * 0.5f, height * 0.0f), new PointF(width * 0.5f, height * 0.3333333f)});
-        this.layouts.add(new CollageLayout(polygons6));
+        this.layouts.add(new CollageLayout(inset(polygons6, spacing, width, height)));
         // Layout 7 is three columns split at one third and two thirds of the width and two rows
         // split at 0.5 * height; it is taken for six photos when height does not exceed width.
         ArrayList polygons7 = new ArrayList();
@@ -89,7 +98,7 @@
         polygons7.add(new PointF[]{new PointF(0.3333333f * width, 1.0f * height), new PointF(0.6666667f * width, 1.0f * height), new PointF(width * 0.6666667f, 0.5f * height), new PointF(0.3333333f * width, height * 0.5f)});
         polygons7.add(new PointF[]{new PointF(0.6666667f * width, 0.0f * height), new PointF(width * 1.0f, 0.0f * height), new PointF(1.0f * width, 0.5f * height), new PointF(width * 0.6666667f, height * 0.5f)});
         polygons7.add(new PointF[]{new PointF(width * 1.0f, 0.5f * height), new PointF(1.0f * width, 1.0f * height), new PointF(0.6666667f * width, 1.0f * height), new PointF(width * 0.6666667f, height * 0.5f)});
-        this.layouts.add(new CollageLayout(polygons7));
+        this.layouts.add(new CollageLayout(inset(polygons7, spacing, width, height)));
         // Layout 8 is layout 6's six cells with layout 5's centre rectangle laid over them, seven
         // polygons in all, taken for seven photos when the canvas is taller than it is wide.
         ArrayList polygons8 = new ArrayList();
@@ -100,7 +109,7 @@
         polygons8.add(new PointF[]{new PointF(0.0f * width, 0.3333333f * height), new PointF(0.0f * width, 0.0f * height), new PointF(0.5f * width, 0.0f * height), new PointF(width * 0.5f, height * 0.3333333f)});
         polygons8.add(new PointF[]{new PointF(width * 1.0f, 0.3333333f * height), new PointF(1.0f * width, 0.0f * height), new PointF(width * 0.5f, height * 0.0f), new PointF(width * 0.5f, height * 0.3333333f)});
         polygons8.add(new PointF[]{new PointF(0.25f * width, 0.25f * height), new PointF(0.25f * width, 0.75f * height), new PointF(width * 0.75f, height * 0.75f), new PointF(width * 0.75f, 0.25f * height)});
-        this.layouts.add(new CollageLayout(polygons8));
+        this.layouts.add(new CollageLayout(inset(polygons8, spacing, width, height)));
         // Layout 9 is layout 7's six cells plus the same centre rectangle, for seven photos when
         // height does not exceed width. Unlike layout 5, neither this layout nor layout 8 sets a
         // selected polygon, so getSelected returns -1 for both.
@@ -112,7 +121,7 @@
         polygons9.add(new PointF[]{new PointF(0.6666667f * width, 0.0f * height), new PointF(width * 1.0f, 0.0f * height), new PointF(1.0f * width, 0.5f * height), new PointF(width * 0.6666667f, height * 0.5f)});
         polygons9.add(new PointF[]{new PointF(width * 1.0f, 0.5f * height), new PointF(1.0f * width, 1.0f * height), new PointF(0.6666667f * width, 1.0f * height), new PointF(width * 0.6666667f, height * 0.5f)});
         polygons9.add(new PointF[]{new PointF(0.25f * width, 0.25f * height), new PointF(0.25f * width, 0.75f * height), new PointF(width * 0.75f, height * 0.75f), new PointF(width * 0.75f, 0.25f * height)});
-        this.layouts.add(new CollageLayout(polygons9));
+        this.layouts.add(new CollageLayout(inset(polygons9, spacing, width, height)));
         // Layout 10 is eight overlapping rectangles: four 0.4 by 0.4 corner squares and four
         // edge-centred rectangles reaching 0.45 in from their edges. The one spanning x 0.3 to 0.7
         // at y = 0 overlaps the corner square at the origin between x 0.3 and 0.4. It is chosen
@@ -126,7 +135,7 @@
         polygons10.add(new PointF[]{new PointF(0.3f * width, 0.55f * height), new PointF(0.7f * width, 0.55f * height), new PointF(0.7f * width, 1.0f * height), new PointF(0.3f * width, height * 1.0f)});
         polygons10.add(new PointF[]{new PointF(0.6f * width, 0.6f * height), new PointF(width * 1.0f, 0.6f * height), new PointF(1.0f * width, 1.0f * height), new PointF(width * 0.6f, height * 1.0f)});
         polygons10.add(new PointF[]{new PointF(0.55f * width, 0.7f * height), new PointF(0.55f * width, 0.3f * height), new PointF(width * 1.0f, 0.3f * height), new PointF(width * 1.0f, 0.7f * height)});
-        this.layouts.add(new CollageLayout(polygons10));
+        this.layouts.add(new CollageLayout(inset(polygons10, spacing, width, height)));
         // Layout 11 is a three-by-three grid with edges at one third and two thirds of each side,
         // chosen for nine photos. Cells are listed as the y = 0 row from x = 0 outward, the
         // middle-left cell, the far row from x = 0 outward, the middle-right cell, and finally the
@@ -141,6 +150,46 @@
         polygons11.add(new PointF[]{new PointF(width * 0.6666667f, 0.6666667f * height), new PointF(width * 1.0f, 0.6666667f * height), new PointF(width * 1.0f, 1.0f * height), new PointF(width * 0.6666667f, height * 1.0f)});
         polygons11.add(new PointF[]{new PointF(width * 0.6666667f, 0.6666667f * height), new PointF(width * 0.6666667f, 0.3333333f * height), new PointF(width * 1.0f, 0.3333333f * height), new PointF(width * 1.0f, 0.6666667f * height)});
         polygons11.add(new PointF[]{new PointF(width * 0.6666667f, 0.6666667f * height), new PointF(0.6666667f * width, 0.3333333f * height), new PointF(width * 0.3333333f, height * 0.3333333f), new PointF(width * 0.3333333f, height * 0.6666667f)});
-        this.layouts.add(new CollageLayout(polygons11));
+        this.layouts.add(new CollageLayout(inset(polygons11, spacing, width, height)));
+    }
+
+    // Shrinks every rectangle in polygons in place and returns the same list. Edges on the canvas
+    // border move in by the full spacing and interior edges by half of it, so two rectangles that
+    // share an edge end up spacing apart. Corner order is kept, and a rectangle too small for the
+    // spacing collapses onto its own centre instead of turning inside out.
+    private static ArrayList inset(ArrayList polygons, float spacing, float width, float height) {
+        if (!(spacing > 0.0f)) {
+            return polygons;
+        }
+        float half = spacing / 2.0f;
+        for (Object polygon : polygons) {
+            PointF[] points = (PointF[]) polygon;
+            float minX = points[0].x;
+            float maxX = points[0].x;
+            float minY = points[0].y;
+            float maxY = points[0].y;
+            for (PointF point : points) {
+                minX = Math.min(minX, point.x);
+                maxX = Math.max(maxX, point.x);
+                minY = Math.min(minY, point.y);
+                maxY = Math.max(maxY, point.y);
+            }
+            float left = minX + (minX <= 0.0f ? spacing : half);
+            float right = maxX - (maxX >= width ? spacing : half);
+            float top = minY + (minY <= 0.0f ? spacing : half);
+            float bottom = maxY - (maxY >= height ? spacing : half);
+            if (left > right) {
+                left = (minX + maxX) / 2.0f;
+                right = left;
+            }
+            if (top > bottom) {
+                top = (minY + maxY) / 2.0f;
+                bottom = top;
+            }
+            for (PointF point : points) {
+                point.set(point.x == minX ? left : right, point.y == minY ? top : bottom);
+            }
+        }
+        return polygons;
     }
 }
